When a user opens the right answer on a question, the panel shows only the right answer and the explanation. They have to compare it with their own ticks by eye, which is easy to get wrong on multi-choice questions where an option was left out. The panel should also show the user's own answer, say whether it is correct, incorrect or not given, and for multi-choice questions name the missed options and the wrongly chosen ones. It should stay accurate if choices change while it is open. What is saved must stay the same.

seeRightAnswer makes llAnswer visible and fills two texts: tvRightAnswer with the stored right answer and tvExplain with the explanation. Neither mentions what the user chose. All the material for a comparison is already in the fragment, since every entry in list carries a value and an isSelect flag and mProblem carries rightAnswer. The panel simply never brings them together.

The gap matters most for multi-choice. The click listener sets isRight only on an option the user has just selected, so that flag can speak about a chosen option but says nothing about one that should have been chosen and was not. Take options A, B, C and D with a right answer of AC, where the user has ticked A and B. Today the panel reads 答案：AC, and the user has to work out that B is wrong and C is missing.

With the new behaviour the same state gives 答案：AC, then 我的答案：AB（错误）, then 漏选：C, then 错选：B, each on its own line. If the user then unticks B, the panel shows 我的答案：A（错误） with only 漏选：C beneath it. Ticking C after that gives 我的答案：AC（正确） and no further lines.

The obvious shortcut is to compare the joined answer string with rightAnswer. I don't want that for multi-choice, because the listener already judges a multi-choice option by whether rightAnswer contains its value, not by equality of whole strings. A right answer stored as CA, or with a separator between the letters, would make a string comparison call a good answer wrong while each option counts as right. Judging option by option keeps the verdict consistent with the rule that sets isRight on a click.

Single-choice and true-or-false questions follow another rule in the listener: the chosen value must equal rightAnswer exactly. The panel has to respect that difference, so I put the rule into one helper, isRightOption, and let both click branches and the panel use it. The type test that separates the two kinds moves into isMultiChoice for the same reason. Copying either condition into the panel code would invite the verdict and the isRight flag to drift apart.

For a single-choice question with right answer B and a choice of A, the panel today shows 答案：B. It will show 答案：B followed by 我的答案：A（错误）. I leave out the missed and wrong lines here, because with a single pick they would only repeat the two letters directly above them. The breakdown earns its space only where several options can be selected.

Having no selection is a separate case. A user may open the panel before touching anything, or deselect the only chosen option, which both branches of the listener allow. Calling that incorrect would be misleading, and listing every right option as missed would be noise. The panel says 我的答案：未作答 and stops there, for every question type.

A question without a stored right answer needs care too. The current text simply interpolates rightAnswer, so a null shows up as text and does not crash the panel. The multi-choice rule uses a non-null assertion, and calling it blindly from the panel would introduce a crash. I therefore return no comparison at all when rightAnswer is null or empty, which leaves that first text exactly as it is. The click branches keep their present behaviour, assertion included, because the shared helper evaluates the same expressions they do.

Nothing in the listener stops the user from changing a choice after the panel opens, so a verdict computed once would go stale on the next click. One alternative is to freeze the options once the answer has been seen, but that takes away something users can do today and changes what can be saved. Refreshing the text after each click is the smaller step. It belongs after both branches, once the flags have been updated.

The refresh must happen only when the user has asked for the answer. I could test whether llAnswer is visible, but that ties the logic to whatever visibility the layout starts with. A plain flag, set at the end of seeRightAnswer, expresses the intent directly. I clear it in initView, because a rebuilt view starts with a fresh panel, and a leftover true value would let a click write the right answer into a panel nobody has opened on that view.

The panel needs the user's answer as text, and the same loop that concatenates selected values already stands twice: in the multi-choice branch and in onDestroy. A third copy would be a poor trade, so buildMyAnswer takes over all three uses. It rests on a small joinValues helper that filters list by a condition and joins the values with no separator, which also serves the missed and wrong lists. The output keeps list order, so choosing A and C still yields AC in myAnswer and in what onDestroy writes through insertOrReplace.

I put the comparison in tvRightAnswer on extra lines and do not add a view, which keeps the change inside this fragment. The one thing outside it to check is that the text view in the layout is not limited to a single line; it probably wraps, but a limit there would hide the new lines. tvExplain keeps its text unchanged.

For callers the interface stays as it is. DaTiActivity creates the fragment and calls init with the question and whether the type is TYPE_KAOSHI, and that call needs no change. seeRightAnswer keeps its name and takes no arguments; what differs is the text it produces. I do not branch on isKaoShi, because opening the panel already reveals the right answer, so adding the user's own choice gives nothing further away.

Tests should pin the multi-choice sequence above from AB through A to AC, a right answer of CA with A and C selected counting as correct, and a single-choice question in its right, wrong and deselected states. They should also check that a null right answer leaves only the first line, that clicks before seeRightAnswer do not touch tvRightAnswer, and that the saved myAnswer is still the selected values in list order. One limit is worth knowing: if a right answer names a letter that no option carries, the panel cannot report it as missed, since it only looks at options in list.

@@ -4,7 +4,8 @@
  * built, because initView reads the title from mProblem. initData then reloads the question by id
  * and sets each option's selected and right flags from the stored answer. The click listener
  * changes those flags and mProblem.myAnswer in place, and onDestroy rebuilds myAnswer from the
- * flags before saving.
+ * flags before saving. seeRightAnswer opens the answer panel, which compares the user's choices
+ * with the right answer and follows every later click until the view is built again.
  */
 package com.dorroro.question.fragment
 
@@ -26,6 +27,9 @@
 class ChapterFragment :BaseFragment(){
     private lateinit var problemTableDao:ProblemTableDao
     private var isKaoShi:Boolean=false
+    // True once seeRightAnswer has run for the current view. The click listener then keeps the
+    // panel in step with the choices.
+    private var isAnswerShown:Boolean=false
     private lateinit var mProblem:ProblemTable
     private lateinit var mAdapter: ChapterOptionAdapter
     // The adapter is given this same list, so flag changes made in the click listener appear after
@@ -38,6 +42,8 @@
     override fun initView() {
         problemTableDao=ThirdLibManager.getGreenDaoSession().problemTableDao
         list= mutableListOf()
+        // A new view starts with a fresh panel, so clicks must not fill it until it is opened.
+        isAnswerShown=false
         tvTitle.text=mProblem.title
         mAdapter = ChapterOptionAdapter(list,isKaoShi)
         mRecyclerView.adapter=mAdapter
@@ -76,24 +82,16 @@
             Log.d("xyw","position==$position")
             val item=list[position]
             // 多选题：切换当前选项，并由全部已选选项拼出答案
-            if(mProblem.type!="单选题"&&!mProblem.type.contains("判断题")){
+            if(isMultiChoice()){
                 if (item.isSelect){
                     list[position].isSelect=false
                     mAdapter.notifyItemChanged(position)
                 }else{
                     list[position].isSelect=true
-                    list[position].isRight=mProblem.rightAnswer!!.contains(list[position].value)
+                    list[position].isRight=isRightOption(list[position].value)
                     mAdapter.notifyItemChanged(position)
                 }
-                var myAnswer=""
-                list.forEach {
-                    if (it.isSelect){
-                        // Values are joined in list order with no separator, so selecting options
-                        // with values "A" and "C" gives "AC".
-                        myAnswer +=it.value
-                    }
-                }
-                mProblem.myAnswer=myAnswer
+                mProblem.myAnswer=buildMyAnswer()
             }else{
                 if (item.isSelect){
                     list[position].isSelect=false
@@ -106,12 +104,14 @@
                         it.isSelect=false
                     }
                     list[position].isSelect=true
-                    // Single-choice correctness is an exact match with the right answer, not the
-                    // substring test used for multi-choice.
-                    list[position].isRight=list[position].value==mProblem.rightAnswer
+                    list[position].isRight=isRightOption(list[position].value)
                     mProblem.myAnswer=list[position].value
                     mAdapter.notifyDataSetChanged()
                 }
+            }
+            // The flags are final here, so an open panel can be brought up to date.
+            if (isAnswerShown){
+                showAnswerResult()
             }
         }
     }
@@ -120,21 +120,66 @@
 
     override fun onDestroy() {
         // Every answer is written back here, rebuilt from the selected options.
-        var myAnswer=""
-        list.forEach {
-            if (it.isSelect){
-                myAnswer +=it.value
-            }
-        }
-        mProblem.myAnswer=myAnswer
+        mProblem.myAnswer=buildMyAnswer()
         problemTableDao.insertOrReplace(mProblem)
         super.onDestroy()
     }
 
     fun seeRightAnswer(){
         llAnswer!!.visibility=View.VISIBLE
-        tvRightAnswer!!.text ="答案：${mProblem.rightAnswer}"
+        showAnswerResult()
         tvExplain!!.text ="解析：${mProblem.explain}"
+        isAnswerShown=true
+    }
+
+    private fun showAnswerResult(){
+        tvRightAnswer!!.text ="答案：${mProblem.rightAnswer}${getAnswerResult()}"
+    }
+
+    // The lines below the right answer: the user's answer, the verdict and, for multi-choice,
+    // the options that were missed or wrongly chosen.
+    private fun getAnswerResult():String{
+        // Without a stored right answer there is nothing to compare with.
+        if (mProblem.rightAnswer.isNullOrEmpty()){
+            return ""
+        }
+        val myAnswer=buildMyAnswer()
+        if (myAnswer.isEmpty()){
+            return "\n我的答案：未作答"
+        }
+        val missed=joinValues { !it.isSelect&&isRightOption(it.value) }
+        val wrong=joinValues { it.isSelect&&!isRightOption(it.value) }
+        if (missed.isEmpty()&&wrong.isEmpty()){
+            return "\n我的答案：${myAnswer}（正确）"
+        }
+        var result="\n我的答案：${myAnswer}（错误）"
+        if (isMultiChoice()){
+            if (missed.isNotEmpty()){
+                result +="\n漏选：${missed}"
+            }
+            if (wrong.isNotEmpty()){
+                result +="\n错选：${wrong}"
+            }
+        }
+        return result
+    }
+
+    private fun isMultiChoice():Boolean{
+        return mProblem.type!="单选题"&&!mProblem.type.contains("判断题")
+    }
+
+    // Multi-choice looks for the value inside the right answer; the other types need an exact match.
+    private fun isRightOption(value:String):Boolean{
+        return if (isMultiChoice()) mProblem.rightAnswer!!.contains(value) else value==mProblem.rightAnswer
+    }
+
+    private fun buildMyAnswer():String{
+        return joinValues { it.isSelect }
+    }
+
+    // Values are joined in list order with no separator, so options "A" and "C" give "AC".
+    private fun joinValues(condition:(OptionData)->Boolean):String{
+        return list.filter(condition).joinToString("") { it.value }
     }
 
 
